The progress setting item is harder to read than the little it does. The feature-toggle dependency is stored under the name `valueFormat`, which suggests a formatting object. The error-color cut-off is written as a fractional 94.5 compared against an integer, so a comment has to explain that it really means 95. The property's observed value is fetched the same long way in two places. The null handling overwrites the lambda parameter. I want the same behaviour with names and conditions that say what they mean, so the next change to the threshold or the value source is not misread.

The class shows a numeric property as a progress bar. Its text comes from `progressText`, its value from `getProgress`, and its color from `progressColor`, which maps each progress value through `progressColorFor`. The button side hands a `FeatureToggleProvider` to `CommandSettingButtonItemViewModel.createCommand`. Nothing here is broken. The trouble is that several lines say something other than what they do, and a reader has to decode them.

The first problem is the field name. The constructor takes a `@NonNull FeatureToggleProvider valueFormat` and stores it in a field of the same name. That field is used in exactly one place, as the feature-toggle argument to `createCommand`. The name reads as if the object formats values, which belongs to `progressText` and the unit context, not to this provider. A maintainer who goes looking for the formatting logic would be sent the wrong way. I rename the field and the constructor parameter to `featureToggleProvider`. The field is private, and a Java parameter name is not part of the constructor's signature. The caller in the appliance settings base view model builds the item with `new ProgressSettingItemViewModel(` and positional arguments, so it compiles unchanged and passes the same object in the same slot.

The second problem is the threshold. `progressColorFor` takes an `Integer progress` and tests `progress > 94.5`. That promotes the integer to a double and compares it against a value that no integer can equal. The comment above it spells out that this means "95 and above". When a comment is needed to translate a condition, the condition should be rewritten. For an integer, `progress > 94.5` is true exactly when `progress >= 95`. I introduce a named constant of 95 and compare with `>=`. The result is identical for every integer, and the rule now reads directly. I update the comment so it no longer talks about 94.5 and keeps the two concrete examples.

In the same method, both branches of the ternary call `translator.getColorInt`, and only the attribute differs. I pick the attribute first, `R.attr.errorColor` or `R.attr.primaryColor`, and call `getColorInt` once. This is a small change, but it puts the decision (which attribute) in one line and the lookup (resolve it to a color) in another. `getColorInt` is probably an int-returning lookup, since the current method already returns its result as an `Integer` from a ternary, so returning it directly keeps the same boxing.

Third, `property.value().observe()` appears in both `progressText` and `getProgress`. These are the only two places that read the property's value stream, and they must stay in agreement. If the value source ever changes, for example to a filtered or distinct stream, changing one and forgetting the other would make the text and the bar drift apart. A small private `observeValue()` helper gives that one source a name. The map lambda in `getProgress` assigns `0` back into its parameter and calls `intValue()` on it, which means the stream's element type is Number. So the helper's return type is probably `Observable<Number>`. The `formatObservable` call already accepts this exact expression, so passing the helper's result is the same call.

Fourth, the null handling in `getProgress` reassigns the lambda parameter (`value = 0`) and then calls `intValue()` on the boxed zero. That is four lines with a mutation for something a conditional expression states in one: null maps to 0, anything else to `value.intValue()`. Both arms are ints, so the expression yields an int that is boxed to `Integer` as before. Truncation is unchanged. The existing comment about 94.9 becoming 94 stays true, so I keep it.

I considered other candidates. `command.getKey()` is also repeated, in `getButtonTitle` and `isEnabled`. But I do not know its declared type well enough to give it a helper with a safe return type, and two short calls are not hiding any intent. I leave them. I also considered moving the threshold comparison into `getProgress` and emitting a pair of values. That would change the public `Observable<Integer>` contract of `getProgress`, which `progressColor` and probably the view binding rely on, so it is out. `getAction` keeps its comment and its `isEnabled()` argument. Only the renamed field changes there.

Some examples. A property value of 94.9 truncates to 94 under both versions. Today 94 > 94.5 is false, so the bar gets `primaryColor`. Under the new lines 94 >= 95 is false, so it is still `primaryColor`. A value of 95 gives true under both conditions and selects `errorColor`. A null value becomes 0 in both, and the color is primary. A value of 100 becomes 100 and gives the error color in both. The text side is untouched apart from where the stream comes from, so a percentage formatted today is formatted the same way afterwards.

Edge cases. `progressColorFor` receives values only from `getProgress`, which never emits null because null is mapped to 0, so unboxing `progress` for the `>=` comparison is as safe as the current `>` comparison. Negative values and values above 100 behave the same under both conditions, since the two comparisons agree on every integer. Because the constant is an int, no floating-point promotion remains in the comparison at all.

A test should pin the boundary: feed the property 94, 94.9, 95 and null, and assert that the emitted progress values are 94, 94, 95 and 0. It should also assert that the color observable resolves `primaryColor`, `primaryColor`, `errorColor` and `primaryColor` through a stubbed translator. A second test should confirm that `getAction` still passes the same feature-toggle provider instance given to the constructor. That guards the rename against a mix-up with another constructor argument.

Nothing outside this class has to change. The class keeps its public methods with the same signatures and results, and the constructor keeps its parameter order and types. The constant and the value helper are private, so no other file can come to depend on them by accident.

@@ -30,26 +30,28 @@
     private final CommandDescription<?> command;
     private final EventBus eventBus;
     @NonNull
-    private final FeatureToggleProvider valueFormat;
+    private final FeatureToggleProvider featureToggleProvider;
+
+    private static final int ERROR_PROGRESS_THRESHOLD = 95;
 
     public ProgressSettingItemViewModel(List<ValueControlViewModel> modules,
                                         HomeApplianceViewModel appliance,
                                         EventBus eventBus,
-                                        @NonNull FeatureToggleProvider valueFormat,
+                                        @NonNull FeatureToggleProvider featureToggleProvider,
                                         ResourceHelper helper,
                                         GenericProperty<Number> property,
                                         CommandDescription<?> command) {
         super(modules, appliance, property, helper);
         this.eventBus = eventBus;
         this.command = command;
-        this.valueFormat = valueFormat;
+        this.featureToggleProvider = featureToggleProvider;
     }
 
     @Override
     public Command getAction() {
         // The enable condition is this class's isEnabled override, so the button follows the
         // command's executability rather than the property.
-        return CommandSettingButtonItemViewModel.createCommand(translator, eventBus, valueFormat, command, appliance, isEnabled());
+        return CommandSettingButtonItemViewModel.createCommand(translator, eventBus, featureToggleProvider, command, appliance, isEnabled());
     }
 
     @Override
@@ -70,26 +72,24 @@
     @Override
     public Observable<String> progressText() {
         // Formats the raw property value as a percentage through the appliance's unit context.
-        return appliance.getHomeApplianceModuleUnitContext().formatObservable(property.value().observe(), ValueType.PERCENT, false);
+        return appliance.getHomeApplianceModuleUnitContext().formatObservable(observeValue(), ValueType.PERCENT, false);
     }
 
     @Override
     public Observable<Integer> getProgress() {
         // Null becomes 0; other values are truncated by intValue, so 94.9 becomes 94.
-        return property.value().observe().map(value -> {
-            if (value == null) {
-                value = 0;
-            }
-            return value.intValue();
-        });
+        return observeValue().map(value -> value == null ? 0 : value.intValue());
+    }
+
+    private Observable<Number> observeValue() {
+        return property.value().observe();
     }
 
     private Integer progressColorFor(Integer progress) {
-        // progress is an integer, so the 94.5 threshold means 95 and above use the error color: 94
-        // gives primaryColor and 95 gives errorColor.
-        return (progress > 94.5) ?
-                translator.getColorInt(R.attr.errorColor) :
-                translator.getColorInt(R.attr.primaryColor);
+        // Progress at or above ERROR_PROGRESS_THRESHOLD uses the error color: 94 gives
+        // primaryColor and 95 gives errorColor.
+        int colorAttribute = progress >= ERROR_PROGRESS_THRESHOLD ? R.attr.errorColor : R.attr.primaryColor;
+        return translator.getColorInt(colorAttribute);
     }
 
     @Override
